On the menu tab row, nothing marks the current category once focus moves down into the content: the tab that had focus looks like every other tab. The owner also cannot ask which tab is current. The last focused tab should stay marked as selected and its position should be readable. After a refresh, focus should return to that tab rather than to the position set earlier.

Today `selectedPosition` changes only through `setSelectedPosition`, and its one use is in `onBindViewHolder`, where the tab at that position calls `requestFocus()`. Focus changes on a tab are passed on to `mOnMenuFocusChangeListener` and nothing else. When the user moves focus from the tab row into the content, the tab that had focus simply loses it. No view state is left that a layout could style, so the row no longer shows which category the content belongs to. The adapter also keeps no record of the move, so a later rebind still focuses the position set at start-up, not the one the user was on.

Android already has a view state for this: `View.setSelected`. It is separate from focus and survives focus leaving, so I use it rather than inventing a colour change in code. The adapter keeps `selectedPosition` in step with focus. When a tab gains focus, a small private helper clears the selected flag on the previously marked `TextView`, sets it on the new one, and records both the view and the position. The helper runs before the owner's listener is called, so a listener that reads the new `getSelectedPosition()` already sees the position that just took focus. The tab's look comes from its layout, which probably needs a `state_selected` entry in its background or text colour selector before the mark shows.

I also looked at calling `notifyItemChanged` for the old and new positions. The bind-time `requestFocus()` fires the focus listener while RecyclerView is laying out, and notifying from there risks an exception. Holding a reference to the marked view and flipping its flag directly avoids that. Views are recycled, so on every bind I set `setSelected(position == selectedPosition)`. That stops a reused view from carrying a stale mark into another position. If the view held as `selectedTab` is rebound to a different position, I drop the reference; the view at the selected position takes it when it is bound. When the bind-time focus request reaches the helper, the position is the same, so the helper only confirms what is already set.

Take three tabs with `selectedPosition` at 0. The user moves focus to tab 2 and then down into the content. Under the present lines, tab 2 loses focus and carries no state, `selectedPosition` stays 0, and a later `notifyDataSetChanged` sends focus back to tab 0. Under the new lines, tab 2 keeps `isSelected()` true and tabs 0 and 1 are false. `getSelectedPosition()` returns 2, and the rebind focuses tab 2. If the user then moves from tab 2 to tab 1, tab 2 is cleared and tab 1 is marked before the owner's listener sees position 1. `setSelectedPosition` keeps its meaning and still needs a rebind before it shows, as its comment already implies.

A test should move focus across two tabs and check that exactly one bound view reports `isSelected()`. It should check that `getSelectedPosition()` matches the last focused tab, including from inside the focus listener. It should also check that a recycled view bound to another position comes back unselected.

@@ -23,12 +23,30 @@
     private Context mContext;
     private List<CategoryType.ListBean> menuList;
     /**
-     * Defaults to 0, so the first tab takes focus on bind unless another position is set.
+     * Defaults to 0, so the first tab takes focus on bind unless another position is set. It then
+     * follows the tab that last gained focus, so a rebind returns focus to that tab.
      */
     private int selectedPosition;
+    /**
+     * The bound view currently marked as selected, or null if it is not on screen.
+     */
+    private TextView selectedTab;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(TextView tab, int position) {
+        if (selectedTab != null && selectedTab != tab) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
+        selectedPosition = position;
     }
 
     class MenuTabViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +82,22 @@
     @Override
     public void onBindViewHolder(final MenuTabViewHolder holder, final int position) {
         holder.tabTxt.setText(menuList.get(position).getName());
+        // Only the tab at selectedPosition carries the selected state, so a reused view drops a
+        // mark left over from the position it showed before.
+        holder.tabTxt.setSelected(position == selectedPosition);
+        if (position == selectedPosition) {
+            selectedTab = holder.tabTxt;
+        } else if (selectedTab == holder.tabTxt) {
+            selectedTab = null;
+        }
         // A new listener is set on every bind, so a reused view reports the position it now shows
         // rather than the one it was first bound to.
         holder.tabTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The selected mark stays on the tab after focus leaves the row.
+                if (hasFocus)
+                    markSelected(holder.tabTxt, position);
                 if (mOnMenuFocusChangeListener != null)
                     mOnMenuFocusChangeListener.onItemFocusChangeListener(v, holder.tabTxt, hasFocus, position);
             }
